The loader has no way to release what it holds. Every feed ad from every load is appended to the express ad list and never removed or destroyed. The banner and interstitial express ads are destroyed only when a banner is disliked. The stored video and splash ads are never dropped. A screen that loads feed ads repeatedly keeps piling up ads, and the host app has no clean point, such as leaving the screen, to free them. The app needs a way to release a single feed ad by its view, and a way to release everything the loader holds.

Today the loader treats every ad it receives as something to keep. In the feed path, onNativeExpressAdLoad appends each ad to expressAds inside the loop that binds and renders it. The field's own documentation admits that nothing removes or destroys them. The single-ad kinds sit in public fields. bannerAd and adView are cleared only by the banner dislike runnable, and only when the disliked ad is still the current one. interactionAd, fullScreenAd and rewardAd are documented as never cleared here. The only destroy call in the class is ad.destroy() in the banner dislike path.

The cost is clearest with feed ads. Suppose a screen calls loadFeedAd with num 2 and later with num 5. The count logic requests 2 and then 3, so expressAds holds 5 ads after two loads. It never shrinks, and each of those ads keeps its express view and its listeners alive. Feed dislikes do not help either. setBannerDislikeListener only passes ad.getExpressAdView() to FeedCallback.onDislike and, as its comment says, leaves the ad in expressAds. A caller that wants to destroy a disliked feed ad has only the view. It has to scan the public list itself, which is the loader's job.

The caller also cannot identify a feed ad by the tag the loader sets. Views are tagged with their index within a single load, so the 2-ad load gives "0" and "1", and the 3-ad load gives "0", "1" and "2". Two views share "0" and two share "1". So the per-ad release has to match on view identity: the ad whose getExpressAdView() is the very view the caller holds. That is also the view FeedCallback already hands out in onLoaded, onShow, onClick and onDislike, so the caller always has the right key.

I want two operations that rest on this class's own bookkeeping. destroyFeedAd(View) finds the feed ad that owns the view. It detaches the view from any parent, removes the ad from expressAds, destroys it and returns true. When no ad in the list owns the view, or the view is null, it returns false and touches nothing. destroyAll() releases everything at once, for the moment a screen goes away. It detaches and destroys every feed ad and then clears the list. It detaches the banner view and destroys the banner, destroys the interstitial, detaches the splash view, and drops all six single-ad references.

For the video and splash kinds I only drop the references. In this class destroy is only ever called on TTNativeExpressAd, and I do not want to lean on calls the class does not already make. Dropping fullScreenAd, rewardAd and splashAd is still meaningful. The show methods already do nothing while their field is null, so after destroyAll, showFullScreenVideo, showRewardVideo and showSplash are no-ops until the next load, exactly as before the first load. The splash view is detached the same way showSplash attached it, through splashAd.getSplashView(), which the class already calls.

Detaching views has to happen on the UI thread. That is why the banner dislike path posts its work through activity.runOnUiThread. Neither new method receives an activity, and they are meant to be called from lifecycle code that already runs on the main thread. So I mark both with @MainThread, which is already imported and used on the splash listener methods, and say so in their documentation. I considered posting through an activity parameter instead. That would make release asynchronous, though, and a caller clearing state in onDestroy would then race against its own teardown.

Order inside destroyAll matters in one spot. For each feed ad I read the view and detach it before calling destroy, the same order the banner dislike runnable uses: detach, then destroy. For the banner I detach adView, which is the rendered view stored at onRenderSuccess, and then destroy bannerAd. I clear both fields whether or not bannerAd was null, so a stale adView cannot survive on its own.

There are interactions with the existing dislike handling. If the user dislikes the current banner, the runnable destroys it and nulls bannerAd and adView, so a later destroyAll skips it and no double destroy happens. If destroyAll runs first, the dislike runnable's bannerAd == ad check fails, so it will not clear fields that now belong to nothing. Whether the SDK still delivers a dislike for a destroyed ad is probably moot, but the field logic stays correct either way. For feed ads, destroyFeedAd removes the ad from the list, so a later destroyAll cannot destroy it a second time.

Loads still in flight are a deliberate edge. If a banner render finishes after destroyAll, onRenderSuccess sets bannerAd and adView again, and a feed load that returns later appends again. That is correct: those are new ads the caller asked for. destroyAll releases what is held at the moment it runs, and it is not a switch that disables the loader. I say "releases every ad the instance still holds" in the class documentation to make that scope plain.

Callers that never use the new methods see no difference. The signatures of every load and show method stay the same, the fields keep their names and types, and no callback changes order or gains a call. Existing uses that construct a fresh loader, load and show behave exactly as today. The only observable change is for code that calls one of the two new methods.

Several comments become false and need mending. The header comment gains a sentence about releasing ads. The class Javadoc still says a new load overwrites without destroying, which stays true, and it now names the two release methods. The expressAds note no longer claims nothing removes its ads. The adView and bannerAd notes gain destroyAll as a second way of clearing. The interactionAd, fullScreenAd and rewardAd notes change from "never cleared" to "cleared only by destroyAll". The setBannerDislikeListener note now points feed callers to destroyFeedAd instead of leaving removal wholly to them. The loop comment in loadFeedAd mentions how an appended ad leaves the list.

Other fixes suggest themselves, and I am leaving them alone. Destroying the previous banner automatically when a new one renders would change behaviour for a caller that still has the old view on screen. Stopping the feed list from holding ads at all would break the one place that can later find an ad by its view. An explicit release, invoked by the caller, keeps today's semantics and closes the gap.

A test should pin down the feed path by count. After loadFeedAd with num 1, expressAds has size 1. Calling destroyFeedAd with that ad's view returns true, empties the list and leaves the view without a parent. A second call with the same view returns false. Passing a view from another source also returns false and leaves the list unchanged.

For destroyAll, a test should load a banner, call showBanner so the container holds adView, and then call destroyAll. The container should then have no children, adView and bannerAd should be null, and showBanner on a fresh container should add nothing. The same test can check that fullScreenAd and rewardAd are null after a load followed by destroyAll, and that showFullScreenVideo then does nothing.

@@ -7,6 +7,8 @@
  * AdLoadCallback. The ad is kept in a public field, which the show methods read; they do nothing
  * while it is null. Banner and interstitial express ads count as loaded only after render
  * succeeds, while the video and splash kinds count as loaded when the load returns.
+ * destroyAll, called on the main thread, detaches and destroys the express ads and drops every
+ * stored ad; destroyFeedAd does the same for one feed ad, found by its view.
  */
 package ad;
 
@@ -48,39 +50,40 @@
 
 /**
  * An instance keeps one current ad of each single-ad kind in the fields below; a new load of a
- * kind overwrites its field without destroying the earlier ad.
+ * kind overwrites its field without destroying the earlier ad. destroyAll releases every ad the
+ * instance still holds, and destroyFeedAd releases one feed ad.
  */
 public class AdLoader {
 
     /**
-     * Every ad from every successful feed load is appended here, and nothing in this class removes
-     * or destroys them, so the list grows with each loadFeedAd call.
+     * Every ad from every successful feed load is appended here. An ad leaves the list, destroyed,
+     * only through destroyFeedAd or destroyAll; otherwise the list grows with each loadFeedAd call.
      */
     public List<TTNativeExpressAd> expressAds;
     /**
      * View of the last banner that finished rendering. It is set only in the banner render-success
-     * callback, read by showBanner and cleared when that banner is disliked.
+     * callback, read by showBanner and cleared when that banner is disliked or by destroyAll.
      */
     public View adView;
 
     /**
-     * Set together with adView when a banner finishes rendering, and cleared together with it only
-     * when that same ad is disliked.
+     * Set together with adView when a banner finishes rendering, and cleared together with it
+     * when that same ad is disliked or when destroyAll runs.
      */
     public TTNativeExpressAd bannerAd;
     /**
      * Set when an interstitial express ad finishes rendering, not when it loads; showInteractionAd
-     * reads it and nothing here clears it.
+     * reads it and only destroyAll clears it.
      */
     public TTNativeExpressAd interactionAd;
     /**
-     * Set as soon as the video loads, before any callback fires, and never cleared here, so
-     * repeated showFullScreenVideo calls reuse the same object.
+     * Set as soon as the video loads, before any callback fires, and cleared only by destroyAll,
+     * so repeated showFullScreenVideo calls reuse the same object.
      */
     public TTFullScreenVideoAd fullScreenAd;
     /**
-     * Set on load after bindRewardListener and never cleared here, so repeated showRewardVideo
-     * calls reuse the same object.
+     * Set on load after bindRewardListener and cleared only by destroyAll, so repeated
+     * showRewardVideo calls reuse the same object.
      */
     public TTRewardVideoAd rewardAd;
     /**
@@ -456,7 +459,8 @@
                 List<View> adViewList = new ArrayList<>();
                 // Each ad is bound and its render started, and its view is tagged with its list
                 // index as a string (the second ad's view gets "1"), which lets views from one
-                // load be told apart.
+                // load be told apart. Each ad stays in expressAds until destroyFeedAd or
+                // destroyAll releases it.
                 for (int i = 0; i < list.size(); i++) {
                     bindFeedListener(activity, advertId, requestId, list.get(i), callback);
                     list.get(i).render();
@@ -540,6 +544,73 @@
         if (interactionAd != null) {
             interactionAd.showInteractionExpressAd(activity);
         }
+    }
+
+    /**
+     * Releases the feed ad whose express view is the given view: the view is detached from its
+     * parent, the ad is removed from expressAds and destroyed. Views are matched by identity, not
+     * by tag, because tags repeat across loads. Returns false, touching nothing, when no ad in
+     * expressAds owns the view. Call on the main thread.
+     */
+    @MainThread
+    public boolean destroyFeedAd(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int i = 0; i < expressAds.size(); i++) {
+            TTNativeExpressAd ad = expressAds.get(i);
+            if (ad.getExpressAdView() == view) {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                expressAds.remove(i);
+                ad.destroy();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every ad this instance holds: feed ads, the banner and the interstitial are
+     * detached and destroyed, the splash view is detached, and all stored ads are dropped, so the
+     * show methods do nothing until the next load. Loads still in flight may store new ads
+     * afterwards. Call on the main thread.
+     */
+    @MainThread
+    public void destroyAll() {
+        for (TTNativeExpressAd ad : expressAds) {
+            View view = ad.getExpressAdView();
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ad.destroy();
+        }
+        expressAds.clear();
+
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        bannerAd = null;
+        adView = null;
+
+        if (interactionAd != null) {
+            interactionAd.destroy();
+            interactionAd = null;
+        }
+
+        if (splashAd != null) {
+            View splashView = splashAd.getSplashView();
+            if (splashView != null && splashView.getParent() != null) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            splashAd = null;
+        }
+        fullScreenAd = null;
+        rewardAd = null;
     }
 
 
@@ -656,8 +727,8 @@
 
     /**
      * Used for feed ads: choosing a dislike reason only passes the ad's view to
-     * FeedCallback.onDislike, leaving removal and destroy to the caller, and the ad stays in
-     * expressAds.
+     * FeedCallback.onDislike, and the ad stays in expressAds; the caller can hand that view to
+     * destroyFeedAd to detach and destroy the ad.
      */
     public final void setBannerDislikeListener(final Activity activity, final String advertId, final String requestId, final TTNativeExpressAd ad, final FeedCallback callback) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
